InfoAdapter states several of its rules more than once. The row codes 0 and 1 are bare numbers in both the creating and the binding switch, the "fewer than two rows" test appears in two methods, the 500 ms tap throttle is spelled out three times, and the tag row width is worked out inline with repeated pixel lookups. A change to one copy can easily miss the others. Each rule should be stated in one place and binding should be easier to read. Rows, widths, visibility, tap timing and posted events must all stay exactly as they are today.

The adapter works, so this is about how often it says the same thing. Binding a header or a tag group currently mixes three levels in one switch: which row it is, what goes into the views, and small mechanical details such as pixel lookups and throttle windows. Those details are copied, and the copies have to agree for the page to behave consistently.

The row codes are the first case. onCreateViewHolder switches on viewType with case 0 and case 1, and onBindViewHolder switches on the item's code with the same two literals. If they drift apart, a holder gets cast to the wrong class during binding. I give the two codes names as private constants and use them in both switches. Being compile-time int constants, they are legal case labels, and their values stay 0 and 1 because the data arriving in the rows rests on them.

While I am in onCreateViewHolder, the local holder variable earns nothing. Each branch inflates a view and assigns a holder, only for the method to return it at the end. Returning directly from each branch says the same thing in fewer lines. The default branch stays last and also returns, so the compiler accepts a method with nothing after the switch. A code of 2 or -1 still gets a ButtonHolder.

In onBindViewHolder the switch re-reads items.get(position).getCode() although item already holds that same element from the line just above. Using item.getCode() is equivalent and removes a second lookup that might make a reader wonder whether the two could differ.

The header shows one of two blocks depending on the member id, through an if and else with four setVisibility calls, and the tags title repeats the pattern with two more. A small helper that maps a boolean to VISIBLE or GONE covers all three views. With a member id of 0, the present lines make noLogin VISIBLE and login GONE; under the new lines loggedIn is false, so noLogin is shown and login is GONE. With an id of 42 both versions give the reverse. I keep GONE rather than INVISIBLE, since the hidden block must not take up space.

The test items.size() < 2 decides two things: whether the tags title is hidden, and whether handleLogin posts LoginEvent or UserRecord. These are one question, whether there is anything under the header, so I put it into one private method. I phrase it positively, as at least two rows, because a name along the lines of "only the header" would be wrong for an empty list, which also satisfies the present condition.

That empty case matters more for handleLogin than for binding. InfoRefreshAction calls handleLogin directly, so it can presumably run outside a bind. With zero rows or one row, the present code posts LoginEvent; the new condition is false for both, and the else branch posts LoginEvent. With two rows the present code posts UserRecord with the given user, and so does the new one. I swap the branches to match the positive question, which leaves the boundary where it is. The existing comment above handleLogin stays true for any list that is not empty.

The throttle chain appears for the avatar, for submitLogin and in the ButtonHolder constructor, each with throttleFirst(500, TimeUnit.MILLISECONDS). I want a single helper that takes a view and returns the throttled stream of clicks. Returning the stream, and not taking a callback as well, lets each call site keep its own subscribe call with the lambda or method reference it already uses. The helper has to be static, because ButtonHolder is a static nested class and has no adapter instance to call through.

That helper needs a return type, so I import rx.Observable, and I import RxView in place of the fully qualified name. The handler already receives a Void value from the click stream, which fits the RxJava 1 flavour of the binding library. The one thing to check is that rx is directly on the module's compile classpath; it probably is, since the call chain already goes through its types.

ButtonHolder has one more duplicate. Its click lambda posts a new RefreshEvent, and postAddLabelEvent right below does exactly the same. I subscribe with a reference to that method, so there is one body for the button's event. ButtonHolderResetAction also calls postAddLabelEvent, so its name, static modifier and Void parameter have to stay. Its comment describes it as posting the same event as a tap, which undersells it once the tap itself goes through it, so I reword that line.

The width calculation is the longest inline piece. It reads two dimensions, subtracts them doubled along with the title width from the screen width, and then, without the plus entry, reads two more and subtracts those doubled as well. I move it into a method that takes the measured title width and adds up what is reserved before subtracting once. Measuring the title stays in the bind, because it belongs to the holder's text view, and passing a plain int keeps the method free of holder details.

Take a 1080 px screen, a 120 px title, spacing_normal of 16 and spacing_tiny of 4. The present lines give 1080 - (120 + 32 + 8) = 920; the new sum is 120 + (16 + 4) * 2 = 160, and 1080 - 160 is again 920. If showAdd is false and spacing_larger and spacing_huge are, say, 24 and 32, the present code takes off 48 + 64 to reach 808, and the new code reserves 160 + 112 = 272 and returns 808. ContactFragment builds the adapter with false, so that second path is in real use. This is all int arithmetic, so regrouping introduces no rounding.

I considered going further and giving each holder its own bind method, or splitting the whole switch into one method per row. That would move nearly every line of the header and group code, including parts with no duplication, and make it harder to confirm that nothing has changed. Naming the repeated rules gets most of the readability for a much smaller move. Nor do I touch when the subscriptions happen: the header still subscribes during binding, the button once in its constructor.

A test should pin the boundaries and not the helpers, which remain private. Codes 0, 1, 2 and -1 should produce the header, group, button and button holders. A member id of 0 and a nonzero one should flip the two header blocks. handleLogin should post LoginEvent for zero and one rows and UserRecord for two. The width is worth checking with showAdd both true and false, and two quick taps on each clickable view should still yield a single event.

@@ -33,12 +33,21 @@
 import com.veldazo.sunshine.util.ScreenUtils;
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+
 class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The row codes with a kind of their own. Every other code is a button row.
+     */
+    private static final int CODE_HEAD = 0;
+    private static final int CODE_LABEL_GROUP = 1;
 
     /**
      * Starts as an immutable empty list so the count is 0 before setData. setData stores the
@@ -79,43 +88,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
-                View head = inflater.inflate(R.layout.head_mine, parent, false);
-                holder = new HeadHolder(head);
-                break;
-            case 1:
-                View label = inflater.inflate(R.layout.item_label_group, parent, false);
-                holder = new LabelHolder(label);
-                break;
-            // Any code other than 0 or 1, for example 2 or -1, gets a button row.
+            case CODE_HEAD:
+                return new HeadHolder(inflater.inflate(R.layout.head_mine, parent, false));
+            case CODE_LABEL_GROUP:
+                return new LabelHolder(inflater.inflate(R.layout.item_label_group, parent, false));
+            // Any other code, for example 2 or -1, gets a button row.
             default:
-                View button = inflater.inflate(R.layout.item_button, parent, false);
-                holder = new ButtonHolder(button);
-        }
-        return holder;
+                return new ButtonHolder(inflater.inflate(R.layout.item_button, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CodedLabel item = items.get(position);
-        // Codes other than 0 and 1 need no binding here, because ButtonHolder sets its text and
-        // click handler in its constructor.
-        switch (items.get(position).getCode()) {
-            case 0:
+        // Button rows need no binding here, because ButtonHolder sets its text and click handler
+        // in its constructor.
+        switch (item.getCode()) {
+            case CODE_HEAD:
                 UserInfo userInfo = JSON.parseObject(item.getLabel(), UserInfo.class);
                 final HeadHolder headHolder = (HeadHolder) holder;
 
                 // A member id of 0 means nobody is logged in, so the no-login block is shown and
                 // the logged-in block is hidden.
-                if (userInfo.getMemberId() == 0) {
-                    headHolder.noLogin.setVisibility(View.VISIBLE);
-                    headHolder.login.setVisibility(View.GONE);
-                } else {
-                    headHolder.noLogin.setVisibility(View.GONE);
-                    headHolder.login.setVisibility(View.VISIBLE);
-                }
+                boolean loggedIn = userInfo.getMemberId() != 0;
+                showIf(headHolder.noLogin, !loggedIn);
+                showIf(headHolder.login, loggedIn);
 
                 Glide.with(context)
                         .load(userInfo.getHeader())
@@ -133,24 +131,16 @@
 
                 // Keeps only the first avatar tap in each 500 ms window and passes it to
                 // handleLogin along with the user parsed in this bind.
-                com.jakewharton.rxbinding.view.RxView.clicks(headHolder.avatar)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(v -> handleLogin(userInfo, v));
-
-                com.jakewharton.rxbinding.view.RxView.clicks(headHolder.submitLogin)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe(InfoAdapter::postAddTagEvent);
+                throttledClicks(headHolder.avatar).subscribe(v -> handleLogin(userInfo, v));
+
+                throttledClicks(headHolder.submitLogin).subscribe(InfoAdapter::postAddTagEvent);
 
                 // The tags title is shown only when the list holds more rows than the header
                 // alone. A list of size 1 hides it.
-                if (items.size() < 2) {
-                    headHolder.userTagsTitle.setVisibility(View.GONE);
-                } else {
-                    headHolder.userTagsTitle.setVisibility(View.VISIBLE);
-                }
+                showIf(headHolder.userTagsTitle, hasRowsBelowHeader());
 
                 break;
-            case 1:
+            case CODE_LABEL_GROUP:
                 TagInfo tagInfo = JSON.parseObject(item.getLabel(), TagInfo.class);
                 final LabelHolder labelHolder = (LabelHolder) holder;
                 // Copies the group's sub-tags and stamps each one with the group's tag id as its
@@ -168,18 +158,7 @@
 
                 // Row width left for the tags beside the group title and its paddings
                 int titleWidth = (int) labelHolder.userLabel.getPaint().measureText(tagInfo.getName());
-                int space = context.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
-                int tinySpace = context.getResources().getDimensionPixelSize(R.dimen.spacing_tiny);
-                // Example: a 1080 px screen, a 120 px title, spacing_normal of 16 and spacing_tiny
-                // of 4 give 1080 - (120 + 32 + 8) = 920 px.
-                int maxWidth = ScreenUtils.getScreenWidth() - (titleWidth + space * 2 + tinySpace * 2);
-                if (!showAdd) {
-                    // Without the '+' entry, the width also loses twice spacing_larger plus twice
-                    // spacing_huge.
-                    int adjust = context.getResources().getDimensionPixelSize(R.dimen.spacing_larger) * 2;
-                    int adjustTop = context.getResources().getDimensionPixelSize(R.dimen.spacing_huge) * 2;
-                    maxWidth = maxWidth - (adjust + adjustTop);
-                }
+                int maxWidth = maxRowWidth(titleWidth);
 
                 // A new LabelAdapter is made on every bind and kept on the holder, so a recycled
                 // holder shows only the group now at this position.
@@ -261,13 +240,11 @@
             button.setText(R.string.add_label);
 
             // A button row always posts RefreshEvent.
-            com.jakewharton.rxbinding.view.RxView.clicks(button)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> RxBus.getInstance().post(new RefreshEvent()));
+            throttledClicks(button).subscribe(ButtonHolder::postAddLabelEvent);
         }
 
         /**
-         * Posts the same RefreshEvent as a tap on the button; ButtonHolderResetAction calls it.
+         * Handles a tap on the button by posting RefreshEvent; ButtonHolderResetAction calls it too.
          */
         static void postAddLabelEvent(Void Void) {
             RxBus.getInstance().post(new RefreshEvent());
@@ -280,11 +257,54 @@
      * user parsed in that bind.
      */
     void handleLogin(final UserInfo userInfo, Void Void) {
-        if (items.size() < 2) {
+        if (hasRowsBelowHeader()) {
+            RxBus.getInstance().post(new UserRecord(userInfo));
+        } else {
             RxBus.getInstance().post(new LoginEvent());
-        } else {
-            RxBus.getInstance().post(new UserRecord(userInfo));
-        }
+        }
+    }
+
+    /**
+     * False for an empty list as well as for a list that holds the header alone.
+     */
+    private boolean hasRowsBelowHeader() {
+        return items.size() >= 2;
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Emits only the first tap on the view in each 500 ms window.
+     */
+    private static Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Width left for a group's tags beside a title of the given width, in pixels.
+     */
+    private int maxRowWidth(int titleWidth) {
+        // Example: a 1080 px screen, a 120 px title, spacing_normal of 16 and spacing_tiny of 4
+        // give 1080 - (120 + 32 + 8) = 920 px.
+        int reserved = titleWidth + (pixels(R.dimen.spacing_normal) + pixels(R.dimen.spacing_tiny)) * 2;
+        if (!showAdd) {
+            // Without the '+' entry, the width also loses twice spacing_larger plus twice
+            // spacing_huge.
+            reserved += (pixels(R.dimen.spacing_larger) + pixels(R.dimen.spacing_huge)) * 2;
+        }
+        return ScreenUtils.getScreenWidth() - reserved;
+    }
+
+    /**
+     * Reads the captured context, so it may only be called once a holder has been created.
+     */
+    private int pixels(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
